Today a response's errors arrive on the shared handler thread, while its parsed data arrives on whatever thread called onSuccess. A subclass that touches thread-bound state must therefore hop threads itself for the success case only. Let a callback ask, when it is constructed, to get parsed data on the handler thread too. Exceptions thrown while handling that data must still reach onError, and existing callers must see no difference.

The class comment states the split plainly: parsed data is delivered on the thread that called onSuccess, while read, parse and code errors are posted to the shared handler thread. In the success branch onDataParsed is simply called in place. A subclass that updates the same state from onDataParsed and onError therefore runs on two threads for one response, and has to add its own post on the success side. That is easy to forget, because nothing in the two method signatures hints at it.

I make this a choice at construction and leave the default alone. Posting data for everyone would be simpler, but the group, red packet and browse history callers all construct the callback with only a TypeToken, and some of them probably do heavier work in onDataParsed that should stay off the handler thread. So the one-argument constructor keeps its signature and passes false to a two-argument one, which takes over storing the token and setting startTime. An overridable method would also work, but the delivery thread is fixed for the callback's lifetime, so it fits next to the token as a final field.

The delicate part is exceptions. The comment in the success branch says that onDataParsed runs inside the try, so anything it throws is caught and reported through onError. Once the call is posted, that try has already been left by the time the runnable executes, and a throw would escape on the handler thread. The posted runnable therefore needs its own catch, which logs and calls onError with the HTTP status and a message holding the exception text and the body. It can call onError directly, since it is already on the handler thread. If onError itself throws there, I let that go.

Take a reply with code "0" whose onSuccess is called on a worker thread. At present onDataParsed runs on that worker before onSuccess returns. With the option set it is queued on the handler, so onSuccess may return first; without it, nothing moves. If onDataParsed throws an IllegalStateException with message "boom" on an HTTP 200 reply, the option leads to onError(200, "onResponse exception msg:boom, body:...") on the handler thread. A reply with code "3" still gives onError with 3 and the server's message, whichever constructor is used.

onRequestFailure still passes failures to onError on its own thread, so the option aligns data with the errors of a received response, not with transport failures. The class comment has to say all this, as its sentence about parsed data would otherwise be only half true. Tests should pin the thread of onDataParsed under both constructors, and check that a throwing onDataParsed with the option set gives exactly one onError call on the handler thread, with the HTTP status.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw OkHttp Response into a parsed CommonResponse: handleResponse reads the body, parses
  * it with the TypeToken given at construction, and calls onDataParsed for code 0 or onError
- * otherwise. Parsed data is delivered on the thread that called onSuccess, while read, parse and
- * code errors are posted to the shared handler thread. onRequestFailure passes failures straight
- * to onError on its own thread.
+ * otherwise. Parsed data is delivered on the thread that called onSuccess, or on the shared handler
+ * thread when dataOnHandler is set at construction, while read, parse and code errors are always
+ * posted to that handler thread. onRequestFailure passes failures straight to onError on its own
+ * thread.
  */
 package com.alrelix.grouputil_core.myokhttp.response;
 
@@ -43,8 +44,19 @@
      */
     long startTime = 0;
 
+    private final boolean dataOnHandler;
+
     public TypedResponseCallback(TypeToken<CommonResponse<T>> typeToken){
+        this(typeToken, false);
+    }
+
+    /**
+     * @param dataOnHandler true to run onDataParsed on the shared handler thread, where the errors
+     *                      of a response go; false to run it on the thread that calls onSuccess
+     */
+    public TypedResponseCallback(TypeToken<CommonResponse<T>> typeToken, boolean dataOnHandler){
         this.typeToken = typeToken;
+        this.dataOnHandler = dataOnHandler;
 
         startTime = System.currentTimeMillis();
     }
@@ -110,6 +122,21 @@
                         onError(rstcode, commonResponse.getMsg());
                     }
                 });
+            } else if (dataOnHandler) {
+                MyOkHttp.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The outer try is already left when this runs, so exceptions thrown by
+                        // onDataParsed are caught and reported here.
+                        try {
+                            onDataParsed(commonResponse.getData());
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                            Logger2.error(TypedResponseCallback.this,method+" "+url+  "onResponse exception msg:%s, body:%s", e.getMessage(), bodyString);
+                            onError(response.code(), "onResponse exception msg:" + e.getMessage()+", body:"+bodyString);
+                        }
+                    }
+                });
             } else {
                 // Runs inside the try, so an exception thrown by onDataParsed is also caught and
                 // reported through onError.
